When a config load finishes, the result callback repeats the check for an optional listener in both its success and failure branches, burying the config update among notification details. Keep applying the config separate from telling the caller, with the listener's optionality decided once. Callers must notice no difference.

The callback currently does two jobs in one nested block. On success it casts status.obj, passes the model to updateAPPConfig and then calls OnLoadSuccess if onLoadListener is not null. In the else branch it does nothing but repeat that null check around OnLoadFail(status.msg). The rule that a caller may pass no listener is therefore written twice, and the else branch exists only for notification.

I want the callback to apply the model when there is one and then report the outcome in a single step. A small private method taking the listener and the status suits this: it returns at once for a null listener, otherwise it picks OnLoadSuccess or OnLoadFail from status.success. Substituting a do-nothing listener for null would also drop the checks, but it needs an extra object with two empty methods, which is more code than the duplication it removes. Returning early from the callback on a null listener would be wrong, because the config still has to be updated when nobody is listening.

Order and error handling matter here. The report must come after updateAPPConfig and stay inside the try, so that an exception from the update still prevents OnLoadSuccess, and one thrown by the listener is still caught and printed. The flag is now read a second time after the update; updateAPPConfig receives only the model, so I expect the status to be unchanged by then.

Take a failed status with msg "timeout". With a listener, the present lines call OnLoadFail("timeout"), and the new ones do the same; with null, neither calls anything. For a successful status and a null listener, both update the config and stay silent. A test should pin down those cases, plus a successful status whose update throws, where neither listener method may be called.

@@ -78,14 +78,8 @@
                         NetConfigModel netConfigModel = (NetConfigModel) status.obj;
 
                         NetSSAppConfig.getInstance().updateAPPConfig(netConfigModel);
-                        if (onLoadListener != null) {
-                            onLoadListener.OnLoadSuccess();
-                        }
-                    } else {
-                        if (onLoadListener != null) {
-                            onLoadListener.OnLoadFail(status.msg);
-                        }
                     }
+                    notifyListener(onLoadListener, status);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,6 +88,18 @@
 
     }
 
+    // The listener is optional; without one the result is not reported.
+    private void notifyListener(OnLoadListener onLoadListener, HttpStatus status) {
+        if (onLoadListener == null) {
+            return;
+        }
+        if (status.success) {
+            onLoadListener.OnLoadSuccess();
+        } else {
+            onLoadListener.OnLoadFail(status.msg);
+        }
+    }
+
     public interface OnLoadListener {
         void OnLoadSuccess();
 
